The MAC filter screen cannot change a rule that already exists. To rename a device or fix a mistyped address, a user has to delete the rule and then add it again. Each of those steps is a separate confirmed save, and each save restarts Wi-Fi. Re-adding the same address before deleting it is rejected as a duplicate.

Tapping a rule in the list should load it into the address and name fields so it can be changed and saved in place, with a single confirmation and restart. Tapping the same rule again should go back to adding a new rule. Long-press delete must keep working as it does now.

Today the activity knows three operations, and all of them go through one field, isAdd. A value of 1 means the staged mMacFilterData is appended. A value of 0 means the row at position is dropped. A value of -1 means the list is resent unchanged. changeToStr turns that choice into the "mac,name>" rule string, which sendMacFilterReq posts after the restart dialog is confirmed.

There is no branch for replacing a row. The list only has a long-click listener, which opens the delete dialog. Suppose a user wants to rename the second of two rules, A,x and B,y, to B,z. Typing B and z into the form and pressing Add fails. The duplicate loop compares each stored MAC with equalsIgnoreCase, finds B, and shows "Duplicate MAC adress." The only path is delete-then-add. That means two restart dialogs, two posts and two restartWifi calls. If the list already holds 10 rows, the add also runs into the getCount() < 10 cap, even though the net number of rules would not change.

I want a tap on a row to put the activity into an edit mode, and the existing Add button to save the edited row in place. I do not want a separate edit dialog. The screen already has a form with the exact two fields a rule consists of, and those fields already go through StringUtil.isVaildMacAdress and isVaildName. Reusing them keeps the validation identical for adds and edits.

A dialog with its own EditTexts would duplicate that validation and need layout resources this class does not own. I also considered making a second long-press option (a neutral "Edit" button in the delete dialog). Tapping is the more natural gesture, and it leaves the delete flow exactly as it is.

For state, I keep a new int editPosition that is -1 when the form adds a rule and otherwise holds the tapped row index. I deliberately do not reuse position. That field belongs to the delete flow, and a user can long-press another row while an edit is pending. Sharing one index would make the delete dialog silently change which row the edit targets. isAdd gains a fourth value, 2, meaning "replace the row at editPosition with mMacFilterData". changeToStr gets a matching branch that walks mList and emits the staged entry at that index, keeping every other row.

For the example above, tapping row 1 loads B and y into the form. Changing the name to z and confirming builds "A,x>B,z>" under the new lines, where today the same input is rejected as a duplicate. For a single rule A,x edited to a,w, the result is "a,w>". The duplicate loop must skip the row being edited, or merely changing the case of its own address or its name would be refused.

The Add button's handler changes in three ways. First, it computes editing as editPosition >= 0 and below mList.size(). The bounds check guards against a stale index if the list was reloaded. Second, it lets an edit through even when the list is full, since a replacement does not grow the list; the cap comment is reworded to say so. Third, it sets isAdd to 2 instead of 1 when editing. Everything else in that handler stays: the 10-row cap for new rules, the validation calls, the duplicate toast, and staging into mMacFilterData before showRestartDialog.

To make the mode visible, entering it sets the form's text from mList.get(pos) and relabels the Add button "Save". Leaving it clears both fields and restores the button's original label. That label is captured in initView right after the button is looked up, so whatever the layout defines comes back unchanged. The literal "Save" follows the English literals this class already uses in its toasts.

Tapping the row that is currently being edited leaves edit mode. Tapping a different row simply loads that row instead. Row indexes map straight onto mList, which the delete path already assumes when it uses the long-pressed pos as an index into mList.

The long-click listener needs attention once a click listener exists. It currently returns false, with a comment saying the long-click is left unconsumed. In a ListView, an unconsumed long press is probably followed by a normal item click when the finger lifts. A long press meant for deletion would then also load that row into the form and switch the button to "Save". Returning true consumes the long press, so only the delete dialog appears. The comment has to be rewritten to match. Nothing else in the delete path changes: it still stores position, sets isAdd to 0 and asks for the restart confirmation.

Edit mode must end after a successful save. getNewList fetches the rule string again and changeToList rebuilds mList, so any remembered index may point at a different rule afterwards. This matters after a delete of an earlier row, or after the device reorders rules. So in the SettingResponse success branch, before getNewList, edit mode is left if it is active. That covers an edit that was just saved, a delete performed while an edit was pending, and an Apply pressed mid-edit.

A failed or non-"success" result leaves the mode in place, so the user can retry the same edit without retyping. Cancelling the restart dialog also leaves it in place. isAdd is only read when the dialog is confirmed, and every button sets it before opening the dialog, so a lingering 2 after a cancel cannot leak into a later Apply or delete.

The comments that describe isAdd and changeToStr have to be updated. The class header needs to mention the tap-to-edit flow and isAdd 2. The isAdd field doc gets the fourth value. The changeToStr header and its example gain the replacement case. The new fields get short docs in the same style as their neighbours. The OnItemClickListener import is needed for the new listener. Nothing changes in the request keys, the wifi_type values or the rule string format, so the device sees an ordinary full-list post exactly as with add and delete. Callers only launch the activity with an intent, so they are unaffected.

A test should pin down a few things. With rules A,x and B,y, editing row 1 to B,z produces "A,x>B,z>". Editing a rule to a case variant of its own MAC is not reported as a duplicate. Editing a rule to another row's MAC still is. With 10 rules, an edit is allowed while a plain add still gets the "list is full" toast. A long press opens only the delete dialog and does not put the form into edit mode. After a successful save the fields are empty and the button shows its original label again.

@@ -3,7 +3,8 @@
  * the extra is missing or empty). onCreate fetches the enable flag, filter mode, rule string and
  * band enable value. onResponse fills the spinners and parses the rule string into mList, or shows
  * an empty view when that band's Wi-Fi is off. Add, Apply and long-press delete set isAdd to 1, -1
- * or 0 and then ask for confirmation; confirming posts the whole rule list rebuilt by changeToStr.
+ * or 0 and then ask for confirmation; tapping a rule loads it into the form so that Add saves it in
+ * place with isAdd 2. Confirming posts the whole rule list rebuilt by changeToStr.
  * A successful save fetches the rule string again and calls restartWifi on the
  * WiFiSettingInterface.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
@@ -84,10 +86,18 @@
 	private LinearLayout li_mac;
 	private Context context;
 	/**
-	 * Pending operation read by changeToStr: 1 appends mMacFilterData, 0 drops the row at
-	 * position, -1 resends the list unchanged.
+	 * Pending operation read by changeToStr: 1 appends mMacFilterData, 2 replaces the row at
+	 * editPosition with it, 0 drops the row at position, -1 resends the list unchanged.
 	 */
 	private int isAdd = -1;
+	/**
+	 * Row whose values a tap loaded into the form, or -1 while the form adds a new rule.
+	 */
+	private int editPosition = -1;
+	/**
+	 * Label the add button had in the layout, restored when edit mode ends.
+	 */
+	private CharSequence addBtnLabel;
 	private static String WIFI_MAC_FILTER = "wifi_mac_filter";
 	/**
 	 * Index of the last long-pressed row, read by changeToStr when isAdd is 0.
@@ -199,9 +209,14 @@
 		}
 		if (response instanceof SettingResponse) {
 			String result = ((SettingResponse)response).getResult();
-			// Only a "success" result refreshes the list, shows the toast and restarts Wi-Fi; any
-			// other result only closes the progress dialog.
+			// Only a "success" result ends edit mode, refreshes the list, shows the toast and
+			// restarts Wi-Fi; any other result only closes the progress dialog, so a failed edit
+			// can be retried.
 			if (result != null && "success".equals(result)) {
+				// Row indexes may shift once the list is fetched again, so edit mode ends here.
+				if (editPosition >= 0) {
+					exitEditMode();
+				}
 				getNewList();
 				ToastUtil.showShortToast(MacFilterActivity.this, R.string.Success);
 				w.restartWifi();
@@ -217,6 +232,7 @@
 		name_etx = (EditText) findViewById(R.id.name_etx);
 		applyBtn = (Button) findViewById(R.id.btn_apply);
 		addBtn = (Button) findViewById(R.id.btn_add);
+		addBtnLabel = addBtn.getText();
 		macFilterListAdapter=new MacFilterListAdapter(this);
 		macFilterListAdapter.setData(mList, macFilterListView);
 		macFilterListView.setAdapter(macFilterListAdapter);
@@ -239,6 +255,21 @@
 		emptyView.setVisibility(View.GONE);
 	}
 	
+	private void enterEditMode(int pos) {
+		MacFilterData data = mList.get(pos);
+		editPosition = pos;
+		mac_address_etx.setText(data.getMac_address());
+		name_etx.setText(data.getName());
+		addBtn.setText("Save");
+	}
+	
+	private void exitEditMode() {
+		editPosition = -1;
+		mac_address_etx.setText("");
+		name_etx.setText("");
+		addBtn.setText(addBtnLabel);
+	}
+	
 	private void setListener() {
 		addBtn.setOnClickListener(new OnClickListener() {
 			
@@ -247,13 +278,20 @@
 				String macAddress = mac_address_etx.getText().toString();
 				String name = name_etx.getText().toString();
 				// Rules are capped at 10 by the list's row count, and a full list is rejected
-				// before the fields are validated.
-				if (macFilterListView.getCount() < 10) {
+				// before the fields are validated; saving an edited rule does not grow the list,
+				// so it is allowed even when the list is full.
+				boolean editing = editPosition >= 0 && editPosition < mList.size();
+				if (editing || macFilterListView.getCount() < 10) {
 					if (StringUtil.isVaildMacAdress(MacFilterActivity.this, macAddress)&&StringUtil.isVaildName(MacFilterActivity.this, name)) {
 						boolean hasAdded = false;
 						if(mList != null && mList.size() > 0){
 							int size = mList.size();
 							for(int i = 0; i < size; i++){
+								// The rule being edited is not compared with itself, so its
+								// name or the case of its address can change.
+								if (editing && i == editPosition) {
+									continue;
+								}
 								// The comparison ignores case, so the uppercase and lowercase
 								// forms of one address count as duplicates.
 								if(mList.get(i).getMac_address().equalsIgnoreCase(macAddress)){
@@ -266,8 +304,8 @@
 							mMacFilterData.setMac_address(macAddress);
 							mMacFilterData.setName(name);
 							// Nothing is sent yet; the entry is only staged and is posted when the
-							// restart dialog is confirmed.
-							isAdd = 1;
+							// restart dialog is confirmed, replacing the edited row if there is one.
+							isAdd = editing ? 2 : 1;
 							showRestartDialog();
 						}
 					}
@@ -315,6 +353,21 @@
 			}
 		});
 		
+		macFilterListView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				// Tapping a rule loads it into the form for editing; tapping the rule being
+				// edited again goes back to adding a new rule.
+				if (pos == editPosition) {
+					exitEditMode();
+				} else {
+					enterEditMode(pos);
+				}
+			}
+		});
+		
 		macFilterListView.setOnItemLongClickListener(new OnItemLongClickListener() {
 
 			@Override
@@ -322,8 +375,9 @@
 					int pos, long id) {
 				position = pos;
 				showDelDialog();
-				// Returning false leaves the long-click unconsumed.
-				return false;
+				// Returning true consumes the long-click, so releasing the finger does not also
+				// fire the item click that loads the row for editing.
+				return true;
 			}
 			
 		});
@@ -367,16 +421,26 @@
 	}
 	
 	// Builds the rule string as "mac,name>" entries: appends the pending entry (isAdd == 1),
-	// skips the selected one (isAdd == 0) or keeps the list as is.
+	// puts it in place of the edited one (isAdd == 2), skips the selected one (isAdd == 0) or
+	// keeps the list as is.
 	private String changeToStr() {
 		// Example: with rules A,x and B,y, isAdd 0 and position 0 give "B,y>"; isAdd 1 with a
-		// staged C,z gives "A,x>B,y>C,z>".
+		// staged C,z gives "A,x>B,y>C,z>"; isAdd 2 with editPosition 1 and a staged B,z gives
+		// "A,x>B,z>".
 		String mac_string = "";
 		if(isAdd==1){
 			for (int i = 0; i < mList.size(); i++) {
 				mac_string += mList.get(i).getMac_address() + "," + mList.get(i).getName() + ">";
 			}
 			mac_string += mMacFilterData.getMac_address() + "," + mMacFilterData.getName() + ">";
+		} else if (isAdd == 2) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (i == editPosition) {
+					mac_string += mMacFilterData.getMac_address() + "," + mMacFilterData.getName() + ">";
+				} else {
+					mac_string += mList.get(i).getMac_address() + "," + mList.get(i).getName() + ">";
+				}
+			}
 		} else if (isAdd == 0) {
 			for (int i = 0; i < mList.size(); i++) {
 				if (i != position) {
